The UserInfo result can be ambiguous or inconsistent today. When two claim extractors produce the same claim name, both claims are sent. An extractor can also produce a claim called "sub", "_claim_names" or "_claim_sources", which clashes with the subject or with the distributed-claim metadata. Separately, the configured distributed-claim names are sent even when they point at a source that is not configured, and every source is sent whether or not any name refers to it.

Clients should receive a response where every claim name appears once. Distributed-claim metadata should only describe names that resolve to a known source.

The service builds the result from three parts. The subject comes from the username transformer. The other claims come from the extractors, run in list order. After them come two optional container claims, `_claim_names` and `_claim_sources`. The extractor stage filters out empty Optionals and then calls `forEach(claims::add)`. The comment above it says outright that two extractors producing the same claim name both end up in the list. That is a known gap, not an oversight. Claims in a UserInfo response are keyed by name, so a claim set with the same name twice is ambiguous. Whichever serialiser probably renders it either emits duplicate JSON keys or silently keeps one of them, and the service has no say in which one.

The same loop accepts any name at all. An extractor that returns a claim named `sub` competes with the subject that `userInfo` builds from the transformed username. An extractor that returns a claim named `_claim_names` or `_claim_sources` collides with the metadata this service appends itself. The subject is meant to be the one stable identifier for the user, so it must not be possible to shadow it from an extractor.

The distributed block copies both maps verbatim. Under OpenID Connect, `_claim_names` maps a claim name to a source name, and that source name is a key in `_claim_sources`. The present lines never check this relationship. A name whose source is missing is sent as a dangling reference. A source that no name refers to is sent as well, for no purpose. Both maps come from configuration, so the service is the right place to make sure what leaves it is consistent.

Take the example from the existing comment and extend it. Suppose the names map is address→src1 and phone→src2, and the sources map is src1→"a" and src3→"b". Today the result holds `_claim_names` with address=src1 and phone=src2, and `_claim_sources` with src1="a" and src3="b". Under the new lines, `_claim_names` holds only address=src1 and `_claim_sources` holds only src1="a". The claim phone points nowhere and src3 is never referenced. If the names map held only phone→src2, nothing would survive, and neither container would be added at all. That matches what the result looks like when `distributedClaims` is empty.

For the extractor side, take two extractors. The first yields email=a@example.org and the second yields email=b@example.org. Today both claims go into the list. Under the new lines the first one wins and the second is dropped, with an info line naming the claim. I pick "first in list order wins" because the field comment already makes list order the meaningful ordering. It says claims appear in the order of the extractors, so the first configured extractor naturally has priority. Failing the whole request would be too harsh. One misconfigured extractor would take down UserInfo for every user. Keeping the last claim would break the ordering promise.

I do the name tracking with a `HashSet` seeded with the three reserved names, and I use the boolean return of `add`. One lookup both tests and records the name. I keep the reserved names as private static constants. They replace the two string literals in the distributed block and add `sub` beside them. Lombok's `@Builder` ignores static fields, so the builder that `OAuth2V3UserInfoServiceFactory` calls keeps exactly the same setters.

I reserve `_claim_names` and `_claim_sources` even when no distributed claims are configured. Those names have a fixed meaning in the protocol. An extractor that emits them is wrong whether or not this deployment uses distributed claims, and a rule that depends on configuration would be harder to explain. `sub` is hardcoded as the standard name rather than read from `SubjectClaim`, because the only thing this service relies on from that type is its constructor.

For dropped claims I reuse `logger.info` with `quote`, the same way the success line does. I do not want to guess at an API on `OAuth2ReportingService` or at other levels on `ELogger`. The message does not include the claim value, which might be personal data. It only names the claim.

For the distributed side, I first filter the names map against the sources map's keys. I then keep only the sources whose key appears among the surviving names' values. Both filtered maps are `LinkedHashMap`s filled by iterating the originals, so entries keep the order the configured maps give today. I assume `getClaimNames()` and `getClaimSources()` return `Map<String, String>`. That is probably so, because today both feed their entries straight into `new StringClaim(key, value)`, but it still has to be checked. The two identical stream chains that turned a map into string claims collapse into one small helper, which also keeps the `Collectors.toList()` target typing in one place.

I only add the containers when at least one name survives. The alternative of emitting an empty `_claim_names` next to a populated `_claim_sources` would be exactly the inconsistency this work removes. I deliberately leave one question out of scope: whether a locally extracted claim that is also listed as distributed should be suppressed. The extractors and the distributed configuration are set up independently, and deciding which of them is authoritative is a separate policy question.

Several comments now become false and have to be rewritten. The header comment says only that distributed metadata "may follow" the claims. The comment on `userClaimExtractors` promises list order but says nothing about duplicates. The comment on `distributedClaims` says entries are omitted only when the Optional is empty. The inline comment above the loop says duplicates both end up in the list. Each is reworded to state the new rule. The worked example about address and src1 stays, with the added condition that the name must resolve.

Edge cases: an extractor that returns a claim with a null name still works, since `HashSet` accepts null. A second null-named claim is dropped like any other duplicate. Empty maps, or a names map whose sources are all unknown, lead to no metadata. The subject, the log line on success and the order of surviving extractor claims are all unchanged. Callers can notice the difference only in the response body: fewer duplicate claims, and trimmed or absent distributed metadata.

Tests should pin down several cases. Two extractors yielding the same name must keep the first value and the first position. An extractor yielding `sub`, `_claim_names` or `_claim_sources` must be dropped. Dangling names and unreferenced sources must be pruned, as in the address and phone example. If no name resolves, neither container may appear. A plain case with unique names and fully consistent distributed maps must still produce exactly today's result in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenID Connect UserInfo result in which the user's transformed name becomes the
  * subject claim. The other claims come from pluggable extractors, which are all fed data copied
- * out of the access token. Distributed-claim metadata may follow those claims. All collaborators
+ * out of the access token, and no two claims in the result share a name. Distributed-claim
+ * metadata may follow those claims, limited to names whose source is known. All collaborators
  * are set once through the Lombok builder, which rejects null for each field, and the instance
  * holds no other mutable state.
  */
@@ -23,8 +24,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -35,14 +40,20 @@
 @Builder
 public final class OpenIDConnectUserInfoServiceImpl implements OpenIDConnectUserInfoService {
 
+    private static final String SUBJECT_CLAIM_NAME = "sub";
+    private static final String CLAIM_NAMES_CLAIM_NAME = "_claim_names";
+    private static final String CLAIM_SOURCES_CLAIM_NAME = "_claim_sources";
+
     /**
      * Run in list order, and their claims appear in the result in that same order, ahead of any
-     * distributed-claim entries.
+     * distributed-claim entries. When several extractors produce the same claim name, only the
+     * first one's claim is kept; claims named sub, _claim_names or _claim_sources are never kept.
      */
     @NonNull
     private final List<UserClaimExtractor<?>> userClaimExtractors;
     /**
-     * When empty, no _claim_names or _claim_sources entries are added to the result.
+     * When empty, or when none of its claim names refers to one of its claim sources, no
+     * _claim_names or _claim_sources entries are added to the result.
      */
     @NonNull
     private final Optional<DistributedClaims> distributedClaims;
@@ -77,29 +88,66 @@
                 accessToken.getScopes().scopesAsSet(),
                 accessToken.getClientId(), accessToken.getSessionId());
 
-        // An extractor returning an empty Optional contributes nothing and the rest are added as
-        // they are, so two extractors producing the same claim name both end up in the list.
+        // An extractor returning an empty Optional contributes nothing. Claim names are unique in
+        // the result: the first extractor in list order to produce a name wins, and later claims
+        // with the same name, or with a name reserved for the subject or the distributed-claim
+        // metadata, are dropped.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(SUBJECT_CLAIM_NAME);
+        usedNames.add(CLAIM_NAMES_CLAIM_NAME);
+        usedNames.add(CLAIM_SOURCES_CLAIM_NAME);
         userClaimExtractors
                 .stream()
                 .map(extractor -> extractor.extract(persistentUser, tokenInformation))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .forEach(claims::add);
+                .forEach(claim -> {
+                    if (usedNames.add(claim.name())) {
+                        claims.add(claim);
+                    } else {
+                        logger.info("Dropping duplicate or reserved claim " + quote(claim.name())
+                                + " from OpenID Connect UserInfo Response");
+                    }
+                });
 
         if (distributedClaims.isPresent()) {
 
-            // Each map entry becomes a string claim inside a nested claim set; for example a names
-            // map of address to src1 yields _claim_names holding a claim named address with value
-            // src1.
-            claims.add(claimContainingClaimSet("_claim_names", distributedClaims.get().getClaimNames().entrySet().stream()
-                    .map(e -> new StringClaim(e.getKey(), e.getValue()))
-                    .collect(Collectors.toList())));
-            claims.add(claimContainingClaimSet("_claim_sources", distributedClaims.get().getClaimSources().entrySet().stream()
-                    .map(e -> new StringClaim(e.getKey(), e.getValue()))
-                    .collect(Collectors.toList())));
+            // Only names that point at a known source are sent, and only sources that some sent
+            // name points at; when no name is left, neither entry is added. Each remaining map
+            // entry becomes a string claim inside a nested claim set; for example a names map of
+            // address to src1 yields _claim_names holding a claim named address with value src1,
+            // provided src1 is a configured source.
+            Map<String, String> claimSources = distributedClaims.get().getClaimSources();
+            Map<String, String> resolvedNames = new LinkedHashMap<>();
+            distributedClaims.get().getClaimNames().forEach((name, source) -> {
+                if (claimSources.containsKey(source)) {
+                    resolvedNames.put(name, source);
+                }
+            });
+            Map<String, String> referencedSources = new LinkedHashMap<>();
+            claimSources.forEach((source, value) -> {
+                if (resolvedNames.containsValue(source)) {
+                    referencedSources.put(source, value);
+                }
+            });
+
+            if (!resolvedNames.isEmpty()) {
+                claims.add(claimContainingClaimSet(CLAIM_NAMES_CLAIM_NAME, stringClaims(resolvedNames)));
+                claims.add(claimContainingClaimSet(CLAIM_SOURCES_CLAIM_NAME, stringClaims(referencedSources)));
+            }
         }
 
         return ClaimSet.claimSet(claims.build());
+    }
+
+    /**
+     * Turns each map entry, in iteration order, into a string claim named by its key.
+     */
+    private static List<Claim<?>> stringClaims(Map<String, String> entries) {
+
+        return entries.entrySet().stream()
+                .map(e -> new StringClaim(e.getKey(), e.getValue()))
+                .collect(Collectors.toList());
     }
 
     /**
